The guide data consumer waits with no time limit for all of its consumer tasks. If a producer stalls, or a consumer never sees the end of its queue, the whole export hangs with no result and no log line. Callers should be able to give an optional time limit. When it runs out, unfinished consumers are stopped and the export is reported as failed. Existing callers must keep today's unlimited wait.

Today call() builds the list of consumer tasks and hands it to consumerThreadPool.invokeAll(consumerTasks). That call blocks until every task has completed. Each consumer blocks on its own queue, so one queue that never receives its final row keeps the export thread waiting forever. The comment about ETV MIX already admits that a queue nobody drains makes its producer block. A hang in any one of the five consumers hangs the whole export, and the only way out is for someone else to call shutdownNow().

The executor API already offers a bounded variant: invokeAll with a timeout and a TimeUnit. When the limit expires, it cancels every task that is still running and returns all futures. I prefer that over calling get(timeout) on each future in turn. With per-future timeouts the total wait grows with the number of tasks, and the executor would not cancel the stragglers for me. The limit comes in through a new constructor as a number of milliseconds. The existing seven-argument constructor delegates with 0, and any value of 0 or less means no limit. GuideDataExporter builds the consumer with the seven-argument form, so it still compiles and still waits without a limit. I store the limit in a final field like the other settings.

A cancelled future throws CancellationException from get(). The catch block would hand that to handleException and skip logging the other consumers' outcomes. So the loop checks isCancelled() first: it logs a warning that includes the limit, sets allSucceeded to false and moves on to the next future. The finished consumers still get their debug line, and the overall result becomes false. In practice a future here is cancelled only by the timeout. If the waiting thread is interrupted, invokeAll cancels the tasks itself and throws InterruptedException, which still lands in the existing catch. The finally block still shuts the pool down on every path. Cancellation interrupts the running consumer, so its temp file is probably left incomplete. That is acceptable because the result is false and the caller should discard the export anyway. Using TimeUnit needs a new java.util.concurrent import.

Take a consumer whose queue never gets its last row. Built with the old constructor, the limit is 0, the plain invokeAll runs, and call() never returns, exactly as it does now. Built with a limit of 60000, invokeAll returns after about 60000 ms with that future cancelled. The loop logs the warning with "60000 ms", and the other four consumers are logged as before. call() returns a result with isResult() false. When all consumers finish within the limit, the outcome matches today's: true only if every taskResult reported true.

A test should pin down three things. First, a limit of 0 behaves exactly like the old path. Second, a positive limit with a consumer blocked on an empty queue returns false within roughly that time instead of hanging. Third, a positive limit that all tasks beat still yields true.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,7 +84,12 @@
 	private final ConsumerExportResult result = new ConsumerExportResult(Boolean.FALSE);
 
 	/**
-	 * Creates the consumer for all row queues.
+	 * Maximum time in milliseconds to wait for all consumer tasks; zero or less means no limit
+	 */
+	private final long consumerTimeoutMillis;
+
+	/**
+	 * Creates the consumer for all row queues, waiting without a time limit.
 	 * @param headendQueue  [input queue]
 	 * @param lineupQueue   [input queue]
 	 * @param stationQueue  [input queue]
@@ -96,6 +102,25 @@
 							final BlockingQueue<RowTypeSGDSTATION> stationQueue, final BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue,
 							final BlockingQueue<RowTypeSGDPROGRAM> programQueue, final ExportETVTypeEnum etvFormat,
 							final String tempFolder) {
+		this(headendQueue, lineupQueue, stationQueue, scheduleQueue, programQueue, etvFormat, tempFolder, 0L);
+	}
+
+	/**
+	 * Creates the consumer for all row queues with a limit on the time spent waiting for the consumer tasks.
+	 * @param headendQueue          [input queue]
+	 * @param lineupQueue           [input queue]
+	 * @param stationQueue          [input queue]
+	 * @param scheduleQueue         [input queue]
+	 * @param programQueue          [input queue]
+	 * @param etvFormat             [the Type of ETV Format which we are processing]
+	 * @param tempFolder            [the folder where to store file]
+	 * @param consumerTimeoutMillis [max wait in milliseconds, zero or less for no limit]
+	 */
+	public GuideDataConsumer(final BlockingQueue<RowTypeSGDHEADEND> headendQueue, final BlockingQueue<RowTypeSGDLINEUP> lineupQueue,
+							final BlockingQueue<RowTypeSGDSTATION> stationQueue, final BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue,
+							final BlockingQueue<RowTypeSGDPROGRAM> programQueue, final ExportETVTypeEnum etvFormat,
+							final String tempFolder, final long consumerTimeoutMillis) {
+		this.consumerTimeoutMillis = consumerTimeoutMillis;
 		this.headendQueue = headendQueue;
 		this.lineupQueue = lineupQueue;
 		this.stationQueue = stationQueue;
@@ -138,10 +163,23 @@
 				return this.result;
 			}
 			/** Create future for tasks executor */
-			final List<Future<ConsumerExportResult>> consumerResults = consumerThreadPool.invokeAll(consumerTasks);
+			final List<Future<ConsumerExportResult>> consumerResults;
+			if (consumerTimeoutMillis > 0) {
+				// Tasks still running when the limit expires are cancelled by invokeAll.
+				consumerResults = consumerThreadPool.invokeAll(consumerTasks, consumerTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				consumerResults = consumerThreadPool.invokeAll(consumerTasks);
+			}
 
 			boolean allSucceeded = true;
 			for (final Future<ConsumerExportResult> future : consumerResults) {
+				if (future.isCancelled()) {
+					// A cancelled task has no result; get() would throw a CancellationException.
+					LOGGER.warn(String.format("%s - A consumer task did not finish within %d ms and was cancelled", PluginLogComponent.EXPORT_TO_XML,
+						consumerTimeoutMillis));
+					allSucceeded = false;
+					continue;
+				}
 				// get() does not throw for a failed write, because each consumer records its own
 				// failure; the per-task outcome is logged and combined here.
 				final ConsumerExportResult taskResult = future.get();
